The glucose profile can turn on notifications for glucose measurements and indications on the record access control point, but it cannot turn either of them off again. Once an app has subscribed, the meter keeps pushing measurements and control-point responses until the link drops. The app has no way to stop listening cleanly, for example when leaving the glucose screen or after a record transfer finishes. The profile should offer a way to switch each of the two subscriptions off separately. Enabling them must keep working exactly as it does now.

The profile forwards everything to a glucose service and a battery service. Two public methods set up the subscriptions. writeCCDForIndication looks up the RACP characteristic by device and the Glucose_RACP UUID. It stores the bytes 0x02, 0x00 as its client configuration descriptor and writes the descriptor through mGlucoseService.writeClientConfigDesc. writeCCDForNotification does the same steps for Glucose_Measurement with 0x01, 0x00. Nothing writes the value that means "off". The only way out is for the caller to unregister the whole profile or lose the connection. The caller holds a single BLEGlucoseProfile for its lifetime and calls writeCCDForNotification and writeCCDForIndication on it directly, so it can only ever add subscriptions.

The descriptor protocol already covers switching off. Writing 0x0000, little-endian, to the CCCD turns off both notifications and indications on that characteristic. The fix only has to write that value to the same two characteristics. I want two separate public methods, disableNotification and disableIndication, taking just the device like their enabling counterparts. That way the caller can, for instance, keep RACP indications while dropping measurement notifications. It also matches the existing API, which is split by characteristic rather than by on/off.

Copying the three-step sequence of lookup, setClientConfigDesc and writeClientConfigDesc into two more methods would leave four near-identical bodies. So I move the sequence into one private helper, writeClientConfig(device, charUuid, cccdBytes). All four public methods call it. The two enabling methods keep their local byte arrays and comments and just hand them to the helper. The order of calls and the exceptions stay the same. If getCharbyUUID returns null because the characteristic has not been discovered, the helper still fails on setClientConfigDesc with a NullPointerException, as today. The enabling methods already let that escape through throws Exception, and the new ones declare the same.

A single constant, CCCD_DISABLED, holds the 0x00, 0x00 value, because both disabling paths use it. A static final array is still mutable, though. The client characteristic object probably keeps the reference passed to setClientConfigDesc rather than copying it. Sharing one array across devices and characteristics could let a later change to it leak into every stored descriptor. Each disabling call therefore passes CCCD_DISABLED.clone(). The enabling methods already build fresh arrays per call, so every characteristic gets its own array in both directions.

I considered one public method that takes a boolean or a raw CCCD value instead. A boolean would still need a second argument to pick the characteristic. A raw value would push the byte layout onto the caller, which the profile exists to hide. Two methods named after what they turn off also read better next to writeCCDForNotification and writeCCDForIndication. Adding battery-level notifications would be a separate feature, and I leave the battery service alone.

The file header says notifications and indications "are turned on by writing client configuration descriptor bytes". That becomes incomplete, so I reword it to say they are turned on and turned off again by those writes. The rest of the header, including the sentence about writeRACP, stays as it is.

Take a device whose measurement characteristic has been discovered. Today writeCCDForNotification(device) sets the descriptor to { 0x01, 0x00 } and writes it, and after that the only option is to tear down the profile. With the change, the same call still results in { 0x01, 0x00 } being written. A following disableNotification(device) sets the same characteristic's descriptor to { 0x00, 0x00 } and writes it. Likewise, disableIndication(device) writes { 0x00, 0x00 } to the RACP characteristic, where writeCCDForIndication writes { 0x02, 0x00 }.

A test with a mocked glucose service should pin down a few things. Each enabling method still passes exactly its old bytes to the right UUID. Each disabling method writes { 0x00, 0x00 } to its own characteristic and leaves the other one untouched. Two disabling calls receive distinct array instances whose contents are equal, and CCCD_DISABLED itself stays all zeros afterwards. A missing characteristic still surfaces as an exception from both kinds of call.

@@ -2,9 +2,9 @@
  * Groups a glucose service and a battery service into one BLE profile and passes both to
  * registerLEProfile when the object is built. The other methods forward to one of the two
  * services. Each looks a characteristic up by device and UUID on every call. Notifications on the
- * measurement characteristic and indications on the record access control point are turned on by
- * writing client configuration descriptor bytes. Requests for stored records are written to the
- * control point with writeRACP.
+ * measurement characteristic and indications on the record access control point are turned on,
+ * and turned off again, by writing client configuration descriptor bytes. Requests for stored
+ * records are written to the control point with writeRACP.
  */
 package com.cydarix.nordicbleapp;
 
@@ -28,6 +28,12 @@
 	 * Record Access Control Point (0x2A52), also on the Bluetooth base UUID.
 	 */
 	private static final String Glucose_RACP = "00002a52-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * Client configuration descriptor value 0x0000, little-endian, which turns off both
+	 * notifications and indications. Copied before each write so the shared array stays intact.
+	 */
+	private static final byte[] CCCD_DISABLED = { 0x00, 0x00 };
 
 
 	// Variable Declarations
@@ -65,18 +71,28 @@
 	public void writeCCDForIndication(BluetoothDevice device) throws Exception {
 		// Little-endian CCCD value 0x0002, which turns on indications for the RACP characteristic.
 		byte[] cccdBytes = { 0x02, 0x00 };
-		BluetoothLEClientChar racpChar = mGlucoseService.getCharbyUUID(device, Glucose_RACP);
-		racpChar.setClientConfigDesc(cccdBytes);
-		mGlucoseService.writeClientConfigDesc(racpChar);
+		writeClientConfig(device, Glucose_RACP, cccdBytes);
+	}
+
+	/**
+	 * Turns indications on the RACP characteristic off again by writing 0x0000 to its CCCD.
+	 */
+	public void disableIndication(BluetoothDevice device) throws Exception {
+		writeClientConfig(device, Glucose_RACP, CCCD_DISABLED.clone());
 	}
 
 	public void writeCCDForNotification(BluetoothDevice device)
 			throws Exception {
 		// Little-endian CCCD value 0x0001, which turns on notifications for glucose measurements.
 		byte[] cccdBytes = { 0x01, 0x00 };
-		BluetoothLEClientChar glucoseMeasurementChar = mGlucoseService.getCharbyUUID(device, Glucose_Measurement);
-		glucoseMeasurementChar.setClientConfigDesc(cccdBytes);
-		mGlucoseService.writeClientConfigDesc(glucoseMeasurementChar);
+		writeClientConfig(device, Glucose_Measurement, cccdBytes);
+	}
+
+	/**
+	 * Turns glucose measurement notifications off again by writing 0x0000 to their CCCD.
+	 */
+	public void disableNotification(BluetoothDevice device) throws Exception {
+		writeClientConfig(device, Glucose_Measurement, CCCD_DISABLED.clone());
 	}
 
 	public void writeRACP(BluetoothDevice device, byte[] racpValue) throws Exception {
@@ -106,4 +122,15 @@
 	public BluetoothLEClientChar getBatteryChar(BluetoothDevice device, String batteryLevelUUID) {
 		return mGlucoBatteryService.getCharbyUUID(device, batteryLevelUUID);
 	}
+
+	/**
+	 * Looks the characteristic up in the glucose service, stores the descriptor bytes on it and
+	 * writes them; the same steps switch notifications or indications on and off.
+	 */
+	private void writeClientConfig(BluetoothDevice device, String charUuid, byte[] cccdBytes)
+			throws Exception {
+		BluetoothLEClientChar configChar = mGlucoseService.getCharbyUUID(device, charUuid);
+		configChar.setClientConfigDesc(cccdBytes);
+		mGlucoseService.writeClientConfigDesc(configChar);
+	}
 }
